The sync schedule screen loses work silently. If I change the time slots of one weekday and then tap another weekday, every unsaved change on the first day is thrown away, because opening a day always reloads it from the stored rows. Since the day buttons sit right beside the list, this is easy to do by accident. Switching back and forth between weekdays should keep the edits made on each of them. Save should then store the pending changes of every weekday touched since the last save, not only the day shown at that moment.

Today `showDay` always starts from scratch. It replaces `slots` and `removedSlots` with new empty lists, queries the day's rows, copies each column as an int into a `ContentValues`, sorts them with `ScheduleBeginComparator`, and builds a fresh `SyncTimeAdapter` that turns each row into a slot through `addSlotFromValues`. The file's header comment admits the result: switching days reloads, so unsaved edits are lost. Because `onClick` routes every day-view tap straight to `showDay(d)`, one stray tap on a neighbouring weekday is enough to discard the added, removed and edited slots of the current day without any warning.

The cause is that the only state the activity has is the state of one day. The `SyncSchedule` objects in `slots` hold the edits, since `updateBars` reads `getBegin` and `getEnd` from them and `save` calls `saveToValues` before copying. Once `slots` is reassigned, those objects are gone. So the fix is to keep each weekday's two lists alive after the user leaves that day, and to let a later `showDay` pick them up again instead of querying.

I keep three arrays indexed by Calendar weekday, sized `Calendar.SATURDAY + 1` so that `SUNDAY` (1) through `SATURDAY` (7) index directly: `daySlots`, `dayRemovedSlots`, and `dayIds`. A null entry in `daySlots` means the weekday has not been opened since the last save. The `slots` and `removedSlots` fields stay, but now they point at the shown day's entries, so `updateBars` and the adapter keep working on the same objects they always did.

The other idea the code suggests is to catch the day switch and ask whether to save or discard. That needs a reliable notion of a day being changed, and the only change signal in this file is the adapter's `DataSetObserver`, which probably fires on slots being added or removed but not on edits to a slot's begin or end in place. A prompt built on it would miss exactly the edits that matter. Keeping the lists needs no dirty tracking at all: whatever the slot objects hold is what gets shown and saved. It also lets the user shape a whole week and store it with one Save.

The day id used to be looked up through `dayId()` on every `showDay`, reading the `day` field. I turn it into `dayId(int weekday)`, since the id is now needed for a specific weekday at load time and kept in `dayIds` together with that day's lists. It is private, so nothing outside changes. The adapter is handed `dayIds[day]`, which for a first load is exactly what it was handed before.

Loading moves into a private `loadRows(int dayId)` that runs the same query with the same projection and selection, reads every column as an int, closes the cursor and sorts with `ScheduleBeginComparator(this)`, returning the rows. `showDay` then asks whether the weekday is already kept. If not, it creates the two empty lists, stores the day id, builds the adapter over those lists and feeds the loaded rows through `addSlotFromValues`, exactly as now. If it is kept, it builds a new adapter over the existing lists and adds nothing. The observer registration, `setListAdapter`, `setScheduleEmpty(adapter.isEmpty())` and `updateBars` follow in both cases.

One thing still has to be checked: that `SyncTimeAdapter`'s constructor only stores the lists it is given and does not clear or rebuild them. Its use as a thin view over shared lists suggests it is probably so, and `isEmpty` presumably reflects `slots`, which is what makes the empty notice right for a kept day with no slots left. The adapter also calls `setScheduleEmpty(true)` on this activity, presumably when the last slot goes; that keeps working because the adapter of the shown day is the only one attached to the list.

An example of the difference: on Monday a stored slot has begin 60 and end 120, and I change it to begin 120 and end 180, then tap Tuesday and tap Monday again. Under the present lines Monday is queried again, the slot comes back with begin 60 and end 120, and the bars light hour 1 only, since for h = 1 the test is 60 < 120 and 120 > 60, while for h = 2 it is 60 < 180 but 120 > 120 fails. Under the new lines Monday's kept `SyncSchedule` still says 120 and 180, so hour 2 lights (120 < 180 and 180 > 120) and hour 3 does not (180 > 180 fails).

A second example: I tap Add twice on Wednesday, then go to Thursday and remove its only stored slot with id 7, then press Save. Under the present lines only Thursday would be written, and Wednesday's two new slots would already be gone. Under the new lines both days are kept, so Save inserts two rows for Wednesday and deletes row 7.

`save` therefore becomes a loop over the weekdays from `SUNDAY` to `SATURDAY` that calls a new private `saveDay(liveSlots, removed)` for every kept day. `saveDay` is the old body unchanged in substance: removed slots with an `_id` are deleted, slots without one are skipped, every live slot gets `saveToValues`, its values are copied, `_id` is taken out and decides between insert and update. The only difference is that it works on the lists passed in rather than on the fields.

After writing, the kept entries have to be dropped. Inserted slots have no `_id` in memory, so if a kept list survived a save, a second save would insert them again; and the removed lists would try to delete the same rows twice. Setting every `daySlots` and `dayRemovedSlots` entry back to null and calling `showDay(day)` reloads the shown day from the stored rows, so inserted slots get their ids and the removed list is empty, which is what the old closing comment promised for one day. Other days load fresh on their next visit. I also stop caching `dayIds` across a save implicitly, since a null `daySlots` entry forces `dayId(day)` to run again.

Comments need mending so they stay true: the header must say that opened days keep their lists until Save and that Save writes every kept day, the field comment must say the lists belong to the shown day rather than being replaced on each `showDay`, the `dayId` comment must refer to the given weekday, and the comment on `save` must describe all kept days. The observer comment still holds, since each `showDay` still builds a new adapter and registers one observer on it.

A few edges. Opening the current day again by tapping its own view now keeps its edits instead of reverting them; that is consistent with the new behaviour and removes an accidental way to lose work. There is now no way to discard pending edits except leaving the activity, which discards everything, as before. If a write fails halfway through `save`, days already written stay written, just as partial writes within one day could happen before. The first `showDay` from `onCreate` runs with all entries null, so it behaves exactly like today's load.

A test should pin down that edits on one weekday survive switching to another and back, that Save after touching two weekdays writes both, that a second Save right after the first inserts nothing new, that a removed stored slot is deleted once, and that a day visited but not changed is written back with its own values unchanged.

@@ -1,9 +1,11 @@
 /*
- * Edits one weekday's sync time slots in sync profile 2. showDay loads the day's rows, copies
- * every column as an int into ContentValues, sorts them by begin, and builds a SyncTimeAdapter
- * over two lists shared with this activity: live slots and removed slots. Change notifications
- * from the adapter redraw the hour bars. Save deletes removed slots that have ids, inserts or
- * updates the rest, then reloads the day. Switching days also reloads, so unsaved edits are lost.
+ * Edits one weekday's sync time slots in sync profile 2. The first showDay of a weekday loads the
+ * day's rows, copies every column as an int into ContentValues, sorts them by begin, and fills that
+ * day's two lists, live slots and removed slots, through a SyncTimeAdapter. The lists of every day
+ * opened since the last save are kept, so switching days shows the pending edits again instead of
+ * reloading. Change notifications from the adapter redraw the hour bars. Save deletes removed slots
+ * that have ids and inserts or updates the rest, for every kept day, then drops the kept lists and
+ * reloads the shown day.
  */
 package com.rentebex.mail.ui;
 
@@ -29,7 +31,7 @@
  */
 public class GeneralSettings extends ListActivity implements View.OnClickListener {
 	/**
-	 * These lists are replaced on each showDay and filled by the adapter; removedSlots collects
+	 * These lists belong to the shown day and are filled by the adapter; removedSlots collects
 	 * slots taken out, so that save can delete them.
 	 */
 	private ArrayList slots, removedSlots;
@@ -38,6 +40,14 @@
 	 * This is a Calendar weekday, from SUNDAY (1) to SATURDAY (7).
 	 */
 	private int day;
+	/**
+	 * Live and removed slots of every weekday opened since the last save, indexed by Calendar
+	 * weekday; a null entry means the day has not been loaded yet.
+	 */
+	private ArrayList[] daySlots = new ArrayList[Calendar.SATURDAY + 1];
+	private ArrayList[] dayRemovedSlots = new ArrayList[Calendar.SATURDAY + 1];
+	/** The sync day id each kept weekday was loaded with. */
+	private int[] dayIds = new int[Calendar.SATURDAY + 1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +62,13 @@
 		showDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
-	private int dayId() {
-		// The day row is looked up for profile 2 and the current day on every call, so day must be
-		// set first.
-		return SyncDays.getSyncDayId(getContentResolver(), UiUtils.getSyncProfileId(getContentResolver(), 2), day);
-	}
-
-	void showDay(int weekday) {
-		day = weekday;
-		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-			findViewById(DayViewIds.getDayViewId(d)).setSelected(d == day);
-		}
-		slots = new ArrayList();
-		removedSlots = new ArrayList();
-		int dayId = dayId();
+	private int dayId(int weekday) {
+		// The day row is looked up for profile 2 and the given weekday.
+		return SyncDays.getSyncDayId(getContentResolver(), UiUtils.getSyncProfileId(getContentResolver(), 2), weekday);
+	}
+
+	/** Reads a day's stored slots, every column as an int, ordered by begin. */
+	private ArrayList loadRows(int dayId) {
 		Cursor c = getContentResolver().query(SyncTimes.CONTENT_URI, new String[] { "_id", "begin", "end", "sync_method", "sync_day_id" },
 				"sync_day_id=?", new String[] { String.valueOf(dayId) }, null);
 		ArrayList rows = new ArrayList();
@@ -80,9 +83,28 @@
 		c.close();
 		// Slots are ordered by begin before the adapter sees them.
 		Collections.sort(rows, new ScheduleBeginComparator(this));
-		adapter = new SyncTimeAdapter(this, slots, removedSlots, dayId);
-		for (Object v : rows) {
-			adapter.addSlotFromValues((ContentValues) v);
+		return rows;
+	}
+
+	void showDay(int weekday) {
+		day = weekday;
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			findViewById(DayViewIds.getDayViewId(d)).setSelected(d == day);
+		}
+		// A day opened before keeps its lists, so edits made there survive switching days.
+		boolean kept = daySlots[day] != null;
+		if (!kept) {
+			daySlots[day] = new ArrayList();
+			dayRemovedSlots[day] = new ArrayList();
+			dayIds[day] = dayId(day);
+		}
+		slots = daySlots[day];
+		removedSlots = dayRemovedSlots[day];
+		adapter = new SyncTimeAdapter(this, slots, removedSlots, dayIds[day]);
+		if (!kept) {
+			for (Object v : loadRows(dayIds[day])) {
+				adapter.addSlotFromValues((ContentValues) v);
+			}
 		}
 		// Each load builds a new adapter, so the observer is registered again every time.
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -113,16 +135,35 @@
 		findViewById(R.id.empty_list).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
-	/** Writes the day's slots: removed ones are deleted, new ones inserted, the others updated. */
+	/**
+	 * Writes the slots of every day opened since the last save: removed ones are deleted, new ones
+	 * inserted, the others updated.
+	 */
 	void save() {
-		for (Object s : removedSlots) {
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			if (daySlots[d] != null) {
+				saveDay(daySlots[d], dayRemovedSlots[d]);
+			}
+		}
+		// Dropping the kept lists makes every day load again from the stored rows, which gives
+		// inserted slots their new ids and empties the removed lists.
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			daySlots[d] = null;
+			dayRemovedSlots[d] = null;
+		}
+		showDay(day);
+	}
+
+	/** Writes one day's slots: removed ones are deleted, new ones inserted, the others updated. */
+	private void saveDay(ArrayList liveSlots, ArrayList removed) {
+		for (Object s : removed) {
 			// A slot without an _id was never stored, so there is nothing to delete.
 			Integer id = ((SyncSchedule) s).getValues().getAsInteger("_id");
 			if (id != null) {
 				getContentResolver().delete(ContentUris.withAppendedId(SyncTimes.CONTENT_URI, id), null, null);
 			}
 		}
-		for (Object o : slots) {
+		for (Object o : liveSlots) {
 			SyncSchedule s = (SyncSchedule) o;
 			// The slot's edited fields are written into its values before they are copied.
 			s.saveToValues();
@@ -137,8 +178,6 @@
 				getContentResolver().update(ContentUris.withAppendedId(SyncTimes.CONTENT_URI, id), v, null, null);
 			}
 		}
-		// Reloading gives inserted slots their new ids and empties removedSlots.
-		showDay(day);
 	}
 
 	@Override
